Push notifications in the custom layout styles (1 and 2) are always posted as ongoing events, so on most devices the user cannot swipe them away. Plain notifications get the ongoing flag only on device type 5 and are dismissable everywhere else. Custom-style notifications should follow the same rule, so a marketing push does not stick in the shade on ordinary devices.

There are two paths that post a push notification. The plain path in `showNotification` builds the notification and then sets its flags based on the device. When `DeviceUtils.getDeviceType() == 5`, it uses `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. On every other device it uses `FLAG_AUTO_CANCEL` only. The custom path in `showCustomNotification` handles styles 1 and 2 when a title and content template are given. It sets `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` unconditionally. The device check in the plain path shows that the ongoing flag is a device-specific workaround and not the intended default. The custom path ignores that check, so a style-1 or style-2 push on any device can only be cleared by tapping it. Swiping and "clear all" do not remove it.

The cause is that the flag decision is duplicated and the two copies have drifted apart. Changing only the constant in the custom path would fix today's symptom, but the two copies could still drift again later. I would rather pull the decision into one small private method that takes the built `Notification` and assigns its flags. Both paths then call it. That keeps a single place where the device-type rule lives. I will place the method right after `showNotification` so it sits next to the code it came from.

Some behaviour must stay exactly as it is. On device type 5 both paths must still produce `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. The plain path must keep its current result on all devices, because its logic is moved, not changed. In the custom path, the flags must still be assigned before the notification goes to `IconLoadTask` or to `nm.notify`. The async icon task probably reposts that same `Notification` object, so it has to carry the final flags when it is handed over. The call stays on the line where the old assignment was, before that branch. `createNotificationBuilder` already calls `setAutoCancel(true)`, and the assignment overwrites the flags anyway, so nothing else about the builder needs to change.

A worked example makes the difference concrete. Take a style-1 push with a non-empty title and content on a device whose type is 3. Today the custom path sets flags to 0x10 | 0x02 = 0x12, so the notification is ongoing. With the shared method it sets 0x10, so it is auto-cancel only and can be swiped away. The same push on a device of type 5 gets 0x12 both before and after. A style-3 push on type 3 goes through the plain path and gets 0x10 both before and after.

A test should pin down the flags for each combination: custom versus plain path, and device type 5 versus any other type. The custom path should match the plain path in every case. The test should also confirm that the notification passed to the icon-loading task already carries the device-appropriate flags.

@@ -160,13 +160,18 @@
         attachChannel(channelBean, soundUri, builder, nm);
         Notification notification = builder.build();
 
+        applyNotificationFlags(notification);
+        nm.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(nm,notifyId,notification);
+    }
+
+    // Only device type 5 keeps push notifications ongoing; everywhere else they stay swipe-dismissable
+    private void applyNotificationFlags(Notification notification) {
         if (DeviceUtils.getDeviceType() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        nm.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(nm,notifyId,notification);
     }
 
     private void showCustomNotification(Context context, PushChannel channelBean, int notifyId, PendingIntent contentIntent,
@@ -209,7 +214,7 @@
 
         Notification notification = builder.build();
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        applyNotificationFlags(notification);
 
         // The header icon is loaded asynchronously and the notification is posted afterwards
         if (headerViewId != 0 && !TextUtils.isEmpty(headerUrl)) {
